A charging session carries the present power and the connector's rated power, but only as two separate texts, so a screen cannot say how hard the connector is working without converting both itself. Offer that load as a percentage, clearly absent when it cannot be worked out.

Data hands out ratedPower exactly as it arrived, and the class comment says outright that Data has only getters and setters and leaves every conversion between String, boxed and primitive fields to the callers. One presenter passes getPower straight on next to voltage and current. Nothing relates the two power values, so anyone wanting the load has to parse two Strings and also decide what to do with a missing or zero rating.

I put the calculation on Data, beside getRatedPower, because both inputs live there and the awkward cases then get one answer. Changing the two fields to doubles would look tidier, but it would break callers that take a String today and would turn an unset value into 0.0. The result is a boxed Double, so that null can mean unknown; a plain 0.0 would be indistinguishable from a connector that really delivers nothing. I name it computeLoadPercent rather than giving it a get prefix, so that anything reading properties through getters does not pick up an extra one.

With Power "30" and ratedPower "60", a caller today gets just those two texts; the new method gives 50.0. With Power "7" and ratedPower "0", naive division would give infinity, while the method gives null. A text with a unit attached, such as "45kW", also gives null, since guessing at units would be worse than showing nothing. I do not cap the result, so a reading above the rating comes out over 100. The percentage only makes sense if both values use the same unit, which is probably so but still has to be checked against real responses.

The class comment stops being true once Data converts something, so it has to name the exception. A test should pin down the 50.0 case, a Power of "0" giving 0.0 rather than null, and null for an unset value on either side, a non-numeric text and a zero or negative rating.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one charging session inside an ApiResponse: data points to an inner Data
  * object whose fields cover the connector, vehicle, member, timing, electrical readings, money
- * amounts and order status. Data has only getters and setters, so any conversion between its
- * String, boxed and primitive fields happens in the callers.
+ * amounts and order status. Apart from computeLoadPercent, Data has only getters and setters, so
+ * any other conversion between its String, boxed and primitive fields happens in the callers.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -145,6 +145,22 @@
             return ratedPower;
         }
 
+        /**
+         * Power as a percentage of ratedPower, both taken to be in the same unit. Null when either
+         * is unset or not a number, or when ratedPower is not above zero.
+         */
+        public Double computeLoadPercent() {
+            if (Power == null || ratedPower == null) {
+                return null;
+            }
+            try {
+                double rated = Double.parseDouble(ratedPower);
+                return rated > 0 ? Double.valueOf(Double.parseDouble(Power) / rated * 100) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getSeviceMoney() {
             return SeviceMoney;
         }
